The delete image in the custom input row only tracks the content at the moment the text changes. If a field already holds text when deletion is switched on, the image stays hidden. Switching deletion off leaves the image in whatever state it was in. A field made read-only keeps showing a delete image for text the user cannot change. Text that the layout itself sets is never drawn bold.

The delete image and the bold styling should always match the current content and whether the field is editable. Turning deletion off should hide the image.

Today the bold styling and the delete image are driven entirely from `onTextChanged` in the watcher that `init` installs on `etContent`. That callback first forwards to `addTextChanged`. It then checks `s.toString().trim().length() > 0`, sets fake bold accordingly and, only when `isDeleteText` is true, calls `showDelete` or `hideDelete`. Nothing else in the class evaluates these rules. The visible state is only correct if the last text change happened after every other relevant setting.

That ordering assumption breaks in normal use. `setDeleteTextClosed` only assigns the flag, and its own comment says the call does not change the image's visibility. The program does call `hideDelete()` and then `setDeleteTextClosed(isAppear)` on a field. It also fills password fields with `setContent(bufPhonePwd)`. If the content is set first and deletion is enabled afterwards, the watcher ran while `isDeleteText` was still false. The image stays hidden even though the field is not blank, and it only appears once the user types a character. Passing false has the reverse problem: an image that was showing stays visible but no longer follows the content.

`setEditable` has the same gap. It disables the EditText and says in its comment that the text is kept. With deletion enabled and text present, though, the delete image keeps showing next to a field the user cannot edit, which suggests an action that should not be offered. Re-enabling the field does not re-check anything either.

Bold text has a smaller version of the problem. The layout is inflated before the watcher is added, so text the layout provides never passes through `onTextChanged` and is drawn at normal weight until the first edit.

I want one private method, `refreshContentState`, that holds the rules, and I want every place that affects them to call it. It takes the content as a `CharSequence` so the watcher can pass `s` directly and other callers can pass `etContent.getText()`. It computes `hasContent` with the same trim check as today, sets fake bold from it, and then, only when `isDeleteText` is true, shows the image if `hasContent && etContent.isEnabled()` and hides it otherwise. Keeping the `isDeleteText` guard means fields that never enabled deletion keep the image exactly as callers left it. A caller that manages the image by hand with `showDelete` and `hideDelete` sees no difference.

The watcher's `onTextChanged` still forwards to `addTextChanged` first and then calls the method. So the listener order is unchanged, and for an enabled field the styling result is identical to today. `init` calls the method once after all the view lookups and after `setImageEditTextSize(14)`. That fixes the initial bold state, and `deleteText` is already resolved by then. `setDeleteTextClosed(true)` now syncs immediately. `setDeleteTextClosed(false)` hides the image, because once deletion is closed nothing keeps it in line with the content and a stale visible image is misleading. `setEditable` calls the method after `setEnabled(flag)`, so the image disappears while the field is disabled and comes back for non-blank text once it is enabled again.

I considered putting the enabled check only in `setEditable` and the sync only in `setDeleteTextClosed`, as two separate patches. That would leave the watcher able to show the image again when text is set programmatically on a disabled field, for example through `setContent`. Putting `etContent.isEnabled()` inside the shared method keeps all three paths consistent. I also considered leaving the image alone on `setDeleteTextClosed(false)`, as the current comment promises. Based on the calls I know of, though, the program always hides the image before calling `setDeleteTextClosed`, so hiding it on false changes nothing there. It only matters for a field that had the image showing.

For example, take a field where the caller runs `setContent("abc")` and then `setDeleteTextClosed(true)`. Today the watcher saw "abc" with `isDeleteText` false, so the text is bold but the image stays hidden until the next keystroke. With the new method, the second call evaluates "abc" as non-blank in an enabled field and shows the image at once.

Second example: a field with deletion on holding "abc", then `setEditable(false)`. Today the image remains visible. Afterwards it is hidden, and `setEditable(true)` shows it again. Text of three spaces behaves as before in every path: it trims to empty, is drawn at normal weight, and the image is hidden when deletion is on.

Edge cases: `getText()` on an EditText does not return null, but the method still treats a null sequence as empty so the check reads safely. `showDelete` and `hideDelete` already skip a missing view, so layouts without the delete image are unaffected. The fake bold change in `init` happens before the first draw, so it needs no explicit invalidate. On the other paths the bold state was already set by the watcher, so setting it again is a no-op.

The comments have to follow. The field comment on `isDeleteText` should say the image follows the content while the flag is true and the field is enabled. The comment on `setDeleteTextClosed` must stop claiming the call leaves visibility alone. `setEditable` should mention the delete image. The watcher's comment moves its rule description to the new method. The existing comment in `init` about the watcher touching `deleteText` only after the lookups is still accurate. I do not change the public names, signatures, the listener interfaces or the order in which the caller's listener runs.

A test should pin down several things. Content set before `setDeleteTextClosed(true)` shows the image immediately. `setDeleteTextClosed(false)` hides it. `setEditable(false)` hides it and `setEditable(true)` restores it for non-blank text. Whitespace-only content keeps it hidden and unbolded. A field that never enables deletion keeps whatever visibility the caller set. The forwarded `onTextChanged` still runs before the styling update.

@@ -49,8 +49,9 @@
     // 右边删除图片
     private ImageView deleteText;
     /**
-     * False by default, so the watcher leaves the delete image alone until
-     * setDeleteTextClosed(true) is called.
+     * False by default, so the delete image is left alone until setDeleteTextClosed(true) is
+     * called. While it is true the image is shown for non-blank text in an enabled field and
+     * hidden otherwise.
      */
     private boolean isDeleteText = false;
     // 左边图标
@@ -89,24 +90,14 @@
 
         etContent.addTextChangedListener(new TextWatcher() {
 
-            // The caller's listener runs before the styling update. Text that trims to empty, such
-            // as three spaces, counts as empty: it is drawn at normal weight and, with deletion
-            // enabled, hides the delete image.
+            // The caller's listener runs before the styling update, which follows the rules in
+            // refreshContentState.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (addTextChanged != null) {
                     addTextChanged.onTextChanged(s, start, before, count);
                 }
-                // 内容不为空时加粗, 开启删除功能时同步显示或隐藏删除按钮
-                if (s.toString().trim().length() > 0) {
-                    etContent.getPaint().setFakeBoldText(true);
-                    if (isDeleteText)
-                        showDelete();
-                } else {
-                    etContent.getPaint().setFakeBoldText(false);
-                    if (isDeleteText)
-                        hideDelete();
-                }
+                refreshContentState(s);
             }
 
             @Override
@@ -143,6 +134,9 @@
         etEye = (CheckBox) findViewById(ResourceUtil.getId(context, "w43_et_eye"));
         // The default text size is 14; setTextSize with a plain number uses sp.
         setImageEditTextSize(14);
+        // Text set by the layout is in place before the watcher is added, so the styling is
+        // brought in line with it once here.
+        refreshContentState(etContent.getText());
     }
 
     /**
@@ -296,8 +290,11 @@
      * @desc 设置输入框是否可编辑
      */
     public void setEditable(boolean flag) {
-        // Disabling the EditText blocks focus and typing but keeps the current text.
+        // Disabling the EditText blocks focus and typing but keeps the current text. With deletion
+        // enabled, the delete image is hidden while disabled and follows the content again once
+        // enabled.
         etContent.setEnabled(flag);
+        refreshContentState(etContent.getText());
     }
 
     /**
@@ -360,9 +357,15 @@
      * @desc 是否开启默认删除功能
      */
     public void setDeleteTextClosed(boolean deleteTest) {
-        // Passing true makes the text watcher show the delete image for non-blank text and hide it
-        // otherwise. The call itself does not change the image's current visibility.
+        // Passing true makes the delete image follow the content straight away: shown for non-blank
+        // text in an enabled field and hidden otherwise. Passing false hides it, since it no longer
+        // tracks the content.
         isDeleteText = deleteTest;
+        if (isDeleteText) {
+            refreshContentState(etContent.getText());
+        } else {
+            hideDelete();
+        }
     }
 
     /**
@@ -377,6 +380,24 @@
     public void showDelete() {
         if (deleteText != null)
             deleteText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the bold text and, with deletion enabled, the delete image in line with the given
+     * content. Text that trims to empty, such as three spaces, counts as empty.
+     */
+    private void refreshContentState(CharSequence s) {
+        boolean hasContent = s != null && s.toString().trim().length() > 0;
+        // 内容不为空时加粗
+        etContent.getPaint().setFakeBoldText(hasContent);
+        // 开启删除功能时同步显示或隐藏删除按钮, 不可编辑时不显示
+        if (isDeleteText) {
+            if (hasContent && etContent.isEnabled()) {
+                showDelete();
+            } else {
+                hideDelete();
+            }
+        }
     }
 
     /**
